Tapping a comment entry opens the comment page only when the handler was given a feed cell beforehand. When the tap arrives as a plain event, with no cell bound, the handler fails on the missing cell, swallows the failure and nothing opens. The info passed with the tap can already describe the post. Such a tap should open the comment page, carry the post's group and tracking parameters where info has them, and keep the comment count in that info in step with later updates. Missing post data should never stop the page from opening. Taps with a bound cell and its data must behave as today.

The handler serves two kinds of tap but only works for one. With a bound cell, three things it needs about the post come from `cell.l`: the `groupId` for the link, the parameters merged into the click report, and the `postId` that a count update is compared against. Without a cell, the first of those reads, `cell.l.containsKey("groupId")`, throws, and the comment above it already says that the failure is swallowed and no navigation happens.

That is not a theoretical state. The program registers a bare `new CommentBrowserHandler()` for the `cmy_browse_comment` event, and nothing in that registration supplies a cell. The other callers create a handler per tap and go through `bindAndHandle`, passing `cell.l` as info as well.

That second fact points at the solution. For bound taps, info and the cell data are the same object, so info is the natural source of post data when there is no cell. I expect plain events to bring the post's JSON in the same argument, though what the dispatcher passes there still has to be checked. If it is something else, the page should still open, only without the extras.

The smallest alternative is to skip the `groupId` block when the cell is null. That opens the page but drops the group even when info holds it, and the merge call further down would then fail on `cell.l` before `ClickTracker.reportClick` runs, so the click would go unreported. Another option is to build a cell from info, but an artificial cell that belongs to no container would be misleading in the scrolling and `removeCell` code. One small lookup that answers "which JSON describes the current post" covers all three readers.

The lookup, `currentPostData`, returns `cell.l` when a cell is bound and the remembered info otherwise. It has to read `cell.l` on every call instead of keeping a reference from the time of the tap, because the receiver reads the field when the broadcast arrives. If the cell's data were replaced in between, a saved reference would send the new count to the wrong object.

For the unbound case the info does have to be remembered, since the update arrives after `doHandle` has returned. I store it in `tappedInfo` just after the click object is taken from the event. A tap that fails before that point leaves the previous value alone, and a tap whose info is not a `JSONObject` sets it to null, so an earlier post cannot lend its group to a later one. The cost is that the handler holds one JSON object strongly until the next tap.

Take an unbound tap whose event has "1001" as the post id and a click object at index 4, with info `{"postId":"1001","groupId":"77"}`. Under the present lines, `cell` is null, the `groupId` check throws, and the only trace is a printed stack. Under the new lines, `currentPostData` returns info, the link gets `groupId` 77, the page opens, and info's parameters are merged into the click object before it is reported. If info is null instead, the link has no `groupId`, the merge is skipped, and the page still opens.

Now let an update arrive with `commentNum` "5" and `postId` "1001". Today the receiver reads `cell.l` on a null cell, and the exception is caught with nothing changed. Afterwards the ids match and "5" is written into info at the `commentNum` edit position. An update for "1002" leaves it untouched. With a cell bound, the same update writes into `cell.l` and calls `removeCell`, exactly as it does now.

Scrolling and `removeCell` make sense only with both a cell and a container. An unbound handler has neither, but `bindAndHandle` could be given a container and a null cell. Such a tap used to stop at the `groupId` check and would now get further, so both places should also require a non-null cell. This means that for a plain event the new count lands in the data only. Whether the number on screen follows depends on when the owner next draws from that JSON, and I do not want to guess at a refresh call without a container.

There is one more state to settle: a bound cell whose `l` is null. The receiver already allows for it and ignores the update, and that stays. In `doHandle` it throws today, so the page does not open; with the lookup returning null, the page opens without a `groupId` and without merged parameters. I prefer not to fall back to info there, because a bound cell should remain the single authority on its post, and mixing two sources would make the count update ambiguous.

Some behaviour I leave deliberately as it is. `TextUtils.equals` treats two nulls as equal, so a broadcast without a `postId` matches data without one; that already holds for cells and now holds for info too. A null click object with a source tag still fails at the `put`. The explanatory comments need attention, however: the class header says that `bindAndHandle` must run first, and the receiver's description speaks only of the cell's id. Both become false.

Tests should pin the unbound tap with a `groupId` in info, with none, and with null info, checking the opened link each time and that the click is reported. They should then send a matching and a non-matching count update to the unbound handler. For the bound case, I would use different `groupId` values in info and in the cell to prove that the cell wins, and replace `cell.l` between tap and broadcast to prove that the count goes to the current object.

@@ -5,7 +5,9 @@
  * the info JSON, navigates to it, scrolls the cell up when it sits below a threshold, and reports
  * the click. The constructor registers a local broadcast receiver: when a count update for the
  * bound cell's post arrives, it writes the new count into the cell data and calls removeCell on
- * the container. Both doHandle and the receiver read cell, so bindAndHandle must run first.
+ * the container. doHandle may also run without bindAndHandle, as it does for a plain event. The
+ * info JSON then stands in for the cell data, both for the link and report parameters and for
+ * later count updates; nothing is scrolled and removeCell is not called, because there is no cell.
  */
 package com.taobao.android.cmykit.event;
 
@@ -47,7 +49,15 @@
      * null.
      */
     private WeakReference<FeedsContainer> callbackRef;
+    /**
+     * Null until bindAndHandle runs; a handler that only receives plain events never has one.
+     */
     private BaseCell cell;
+    /**
+     * Info JSON of the last handled tap, or null when that tap brought none. It is read only while
+     * no cell is bound, see currentPostData.
+     */
+    private JSONObject tappedInfo;
 
     public CommentBrowserHandler() {
 
@@ -114,6 +124,10 @@
         // A list with 1 to 4 elements throws IndexOutOfBoundsException here, before the try.
         clickObject = (JSONObject) clickInfo.get(4);//评论item 点击事件参数
 
+        // Kept for count updates that arrive after this tap. Info of another type clears it, so
+        // the data of an earlier post is never used for this one.
+        tappedInfo = info instanceof JSONObject ? (JSONObject) info : null;
+
         try {
             Bundle bundle = new Bundle();
             bundle.putString("postId", postId);//帖子id
@@ -131,9 +145,10 @@
                 builder.appendQueryParameter("localIds", ((JSONObject) info).getString("localIds"));
             }
 
-            // A null cell throws here; the catch below swallows it, and no navigation happens.
-            if (cell.l.containsKey("groupId")) {
-                builder.appendQueryParameter("groupId", cell.l.getString("groupId"));
+            // Without post data the link only lacks the groupId; the comment page still opens.
+            JSONObject postData = currentPostData();
+            if (postData != null && postData.containsKey("groupId")) {
+                builder.appendQueryParameter("groupId", postData.getString("groupId"));
             }
 
             // sourcePage is added only when the click object has a non-empty pageName.
@@ -146,8 +161,8 @@
             Nav.from(view.getContext())
                     .toUri(uri);
 
-            // scrollToView
-            if (callbackRef != null && callbackRef.get() != null) {
+            // scrollToView, which needs the cell as well as its container
+            if (cell != null && callbackRef != null && callbackRef.get() != null) {
                 // The container builds the cell's view so that its on-screen position can be
                 // measured.
                 View targetView = callbackRef.get().createCellView(cell);
@@ -162,7 +177,9 @@
 
             // UT parameters are merged into clickObject before it is reported, so the report
             // carries them.
-            UtTrackUtils.mergeUtParams(cell.l, clickObject);
+            if (postData != null) {
+                UtTrackUtils.mergeUtParams(postData, clickObject);
+            }
             ClickTracker.reportClick(clickObject);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -177,9 +194,25 @@
     }
 
     /**
+     * Returns the JSON that describes the current post: the data of the bound cell, or the info of
+     * the last handled tap when no cell is bound. A bound cell always wins, even when its data is
+     * null. The cell data is read on every call, so a cell whose data was replaced after the tap
+     * yields the new object.
+     *
+     * @return the post data, or null when there is none
+     */
+    private JSONObject currentPostData() {
+        if (cell != null) {
+            return cell.l;
+        }
+        return tappedInfo;
+    }
+
+    /**
      * commentNum must be a numeric string; a missing or non-numeric extra throws
      * NumberFormatException, which is caught, and nothing changes. The update applies only when
-     * the postId extra equals the cell's "postId". For example, commentNum "5" writes "5" at the
+     * the postId extra equals the "postId" of the current post data, which is the cell's data or,
+     * with no cell bound, the info of the last tap. For example, commentNum "5" writes "5" at the
      * commentNum edit position.
      */
     public BroadcastReceiver commentUpdateReceiver = new BroadcastReceiver() {
@@ -191,9 +224,11 @@
                     int commentNum = Integer.parseInt(intent.getStringExtra("commentNum"));
                     String postId = intent.getStringExtra("postId");
 
-                    if (cell.l != null && TextUtils.equals(postId, cell.l.getString("postId"))) {
-                        JsonPathUtils.setValueAtEditPosition(cell.l, "{\"editPosition\":\"commentNum\"}", "" + commentNum);
-                        if (callbackRef != null && callbackRef.get() != null) {
+                    JSONObject postData = currentPostData();
+                    if (postData != null && TextUtils.equals(postId, postData.getString("postId"))) {
+                        JsonPathUtils.setValueAtEditPosition(postData, "{\"editPosition\":\"commentNum\"}", "" + commentNum);
+                        // With no cell bound only the data is updated.
+                        if (cell != null && callbackRef != null && callbackRef.get() != null) {
                             callbackRef.get().removeCell(cell);
                         }
 
